When the features edit layout is incomplete, binding fails on the first missing child only, so a layout missing several views has to be fixed and rerun once per view before every gap is known. There is also no way to ask whether a view tree satisfies this binding without catching an exception. Binding should name every missing required view in one failure, keeping today's message exactly when only one is absent. A public `findMissingViews(View)` should return the resource names of the absent required views without throwing, empty when the layout is complete.

Today `bind` looks up the seven children by id, pairs a local `ids` array with a `found` array entry for entry, and loops over them. The loop throws a `NullPointerException` at the first null entry, so the message, "Missing required view with ID: " followed by that id's resource name, only ever names one view. If `placeholder` and `recyclerView` are both absent, the loop stops at index 3 and `recyclerView` never appears in the message. Whoever is fixing the layout learns about one gap per run.

The second gap is that the only way to check a view tree against this binding is to call `bind` and catch the exception. A caller that wants to know whether a layout variant is usable has to build a throwaway holder or parse the message. A plain query that returns the missing names fits this class's job, which is to know which children the layout must have.

I want the list of required ids to exist once, so I move the local `ids` array to a class-level `REQUIRED_IDS` constant in the same order as today: addFeatureButton, appBarLayout, contentLayout, placeholder, progressView, recyclerView, swipeRefreshLayout. `bind` keeps its typed locals and its `found` array, built in that same order, so entry i of `REQUIRED_IDS` still names entry i of `found`. A private helper, `missingNames(View, View[])`, walks both arrays and collects the resource name of every id whose view is null, in array order. `bind` throws only after the helper returns a non-empty list. `findMissingViews(View)` looks each id up itself, fills its own `found` array and hands it to the same helper, so the two paths cannot disagree about names or order.

I could have kept the loop in `bind` and written a second, separate loop for the query, but two loops would drift the first time a view is added to the layout. I could also have made `bind` call `findMissingViews` first and then look everything up again, but that doubles the `findViewById` calls on the normal path for no gain. Sharing only the name-collecting helper avoids both.

The message has to stay exactly the same when one view is missing, because that is the case people already see and may match on. So the prefix depends on the count. For one name it stays "Missing required view with ID: ". For several it becomes "Missing required views with IDs: ". The names are joined with ", " through `TextUtils.join`. That has been in the Android SDK since the first API level, unlike `String.join`. The exception type also stays `NullPointerException`.

Two examples. If only `swipeRefreshLayout` is missing, today the loop reaches index 6 and throws "Missing required view with ID: " plus that id's resource name. With the new lines the helper returns a single name and the message is byte for byte the same. If `placeholder` and `recyclerView` are both missing, today the message names only placeholder's resource name. With the new lines it reads "Missing required views with IDs: " followed by placeholder's resource name, ", ", and recyclerView's resource name. For that tree, `findMissingViews` returns the same two names in that order.

The root cast stays after the checks, so a tree with missing children still reports them before a root of the wrong type could raise `ClassCastException`. The comment that explains this stays true. `findMissingViews` checks only the seven children and not the root's type. Its javadoc says so, so nobody mistakes an empty result for a guarantee that `bind` will succeed on any root. For a complete ConstraintLayout-rooted tree, though, an empty result means `bind` will not throw.

Some comments become false and need mending: the file header says `bind` "throws on the first one absent", the `bind` javadoc says "the first missing one is named", and the inline comment describes the loop stopping at index 6. I reword all three to describe naming every missing view, and the header also mentions the new query. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The fragment constructs the holder directly with the root and the seven views, and the observers and refresh task only read `recyclerView`, `progressView`, `addFeatureButton` and `swipeRefreshLayout`. None of those fields, the constructor, `inflate` or `getRoot` change. `REQUIRED_IDS` is private. The R ids may not be compile-time constants in a library module, but a static array initializer only needs them at class initialization, which works either way.

A test should pin down four things. With exactly one child removed, the message must equal the old text. With two removed, both resource names must appear in layout order after the plural prefix. With a complete tree, `findMissingViews` must return an empty list and `bind` must succeed. With several removed, `findMissingViews` must return the same names, in the same order, that the `bind` message lists.

@@ -2,8 +2,9 @@
  * Holds typed references to the features edit layout: a root ConstraintLayout, an inner
  * contentLayout, the add button, app bar, placeholder, progress view, list and swipe-refresh
  * container. inflate inflates the layout against an optional parent and hands the root to bind.
- * bind resolves the seven children by id, throws on the first one absent, and then builds the
- * holder with the root cast to ConstraintLayout. rootView and contentLayout share a type, so only
+ * bind resolves the seven children by id, throws naming every one absent, and then builds the
+ * holder with the root cast to ConstraintLayout. findMissingViews reports the absent children's
+ * resource names without throwing. rootView and contentLayout share a type, so only
  * their position in the constructor tells them apart.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import com.melvirix.assistant.core.components.ui.views.placeholder.Placeholder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirix.assistant.prestashop.R;
 
@@ -39,6 +44,11 @@
     public final ProgressView progressView;
     public final RecyclerView recyclerView;
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Ids of the children bind requires, in the order it resolves them and reports them missing.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.addFeatureButton, R.id.appBarLayout, R.id.contentLayout, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.swipeRefreshLayout};
 
     public FragmentProductEditFeaturesBinding(ConstraintLayout rootView, FloatingActionButton addFeatureButton, AppBarLayout appBarLayout, ConstraintLayout contentLayout, Placeholder placeholder, ProgressView progressView, RecyclerView recyclerView, CustomSwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = rootView;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; every missing one is named in the exception, in layout order.
      */
     public static FragmentProductEditFeaturesBinding bind(View view) {
         FloatingActionButton addFeatureButton = view.findViewById(R.id.addFeatureButton);
@@ -77,17 +87,42 @@
         ProgressView progressView = view.findViewById(R.id.progressView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         CustomSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Entry i of ids names entry i of found. For example, if only swipeRefreshLayout is
-        // missing, the loop runs through index 6 and the message names that id's resource name.
-        int[] ids = {R.id.addFeatureButton, R.id.appBarLayout, R.id.contentLayout, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.swipeRefreshLayout};
+        // Entry i of REQUIRED_IDS names entry i of found. For example, if only swipeRefreshLayout
+        // is missing, the message names that id's resource name alone, worded as before; if
+        // placeholder and recyclerView are both missing, both names appear in that order.
         View[] found = {addFeatureButton, appBarLayout, contentLayout, placeholder, progressView, recyclerView, swipeRefreshLayout};
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = missingNames(view, found);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
         // The cast comes after the checks, so a missing child is reported before a root of another
         // type would raise ClassCastException.
         return new FragmentProductEditFeaturesBinding((ConstraintLayout) view, addFeatureButton, appBarLayout, contentLayout, placeholder, progressView, recyclerView, swipeRefreshLayout);
     }
+
+    /**
+     * Resource names of the required children absent under view, in the order bind resolves
+     * them; empty when all are present. Nothing is thrown, and the root's type is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+        }
+        return missingNames(view, found);
+    }
+
+    /**
+     * Names the entries of found that are null; entry i of found belongs to REQUIRED_IDS[i].
+     */
+    private static List<String> missingNames(View view, View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                names.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
+    }
 }
